A sale with a size cannot be matched to a document item that has no place for a size. The key of an item outside the outgoing documents always has no size, so it never equals the key of a sized sale, although the product is the same. Callers also repeat the comparison by hand. The product key should itself tell whether an item stands for its sales, and pick that item from a set. An item with exactly the same size wins wherever it is, then the first item that cannot have a size. Differing sizes on outgoing items must still not match, and key equality must stay as it is.

The key of a document item takes its size only when the item is an AbstractOutgoingDocumentItem; for every other item the size is null. That null can mean two things: an outgoing item whose size is empty, or an item of a kind that has nowhere to keep a size. Once the key is built, the difference is gone.

Equality then compares the product ids and the size ids. Take a sale of a pizza in the size Large and an item for the same pizza that is not an outgoing one. The product ids are equal, but the size id on the sale side is that of Large and on the item side it is null, so the keys differ. No item of that kind can ever equal a key with a size, whatever it holds. For a key without a size the same item is equal, so the result depends on whether the sale key was built with its size.

I know that the callers do this comparison themselves: they build a key from each item and compare it with the key of the sale, in a loop condition or in a stream filter followed by findAny. Some of them build the sale key with the size and some without. The rule for items that cannot have a size belongs in the key, since only the key knows when it leaves the size out.

Loosening equals so that a null size equals anything would be the wrong cure. Pizza without a size would equal both Large and Small, while Large and Small would differ, so equality would no longer be transitive. The keys also index amount maps, and such maps would start to mix sizes. Equality therefore stays strict, and the question of whether an item can stand for a sale becomes a separate one, asked by matches. It takes the item and not its key, because the item's type still says whether a size is possible.

With matches, the Large pizza sale and the item that is not outgoing give true, since the product is the same and there is no size to compare. An outgoing item for the pizza in Small still gives false, and so does an outgoing item whose size is empty. I keep that last case strict on purpose: such an item could have had a size and does not, so treating it as Large would be a guess. In the same way a key without a size does not match an outgoing item that has one, which is also what equality says today.

Picking one item out of many needs more than the first match. In a mixed collection an item that cannot have a size may come before the outgoing item in Large, and returning the first one would give a worse answer that depends on the order. So findItem returns at once when the size is the same, and otherwise remembers the first item that matched only because it has no size. For a sale in Large and the items sizeless, Small, Large, it gives the Large one; for sizeless and Small it gives the sizeless one; for Small alone it gives null. The result keeps the element type of the collection, so a caller needs no cast. I take an Iterable because a single pass is all that is needed.

To keep the two notions from drifting apart, equals and matches share the same two small comparisons, one for the product and one for the size, both by id. For equals this is the same condition as now: equal product ids and equal size ids, with two missing sizes counted as equal. Reading the size of an item moves to one helper, used by the key factory and by the search, so the rule for outgoing items gives the same size in both.

The existing callers keep their results, because the factory and equality answer as before. Moving them to the new search is a separate step. Where a caller also compares the store, it would have to narrow the items first, and where it now relies on a sized sale finding no item, the behaviour would probably change, so each place has to be checked.

Tests should pin down that a sized key matches an item that is not outgoing while the two keys remain unequal, that outgoing items with another size or an empty size do not match, and that two different products never match. For the search they should cover the exact item standing after a sizeless one, the first of several sizeless items, an empty collection giving null, and a key without a size. The class comment should also say which question equality answers and which one matching answers, because the two now differ on purpose.

@@ -11,6 +11,10 @@
 /**
  * A product with its size: the key the items of the documents made from sales are matched to the
  * sales by. A sold modifier has the size of its dish.
+ * <p>
+ * Equal keys have the same product and the same size, or both have no size. The key of an item that
+ * cannot have a size never equals the key of a sale with a size: use {@link #matches} or
+ * {@link #findItem} to find the items for a sale.
  */
 public final class ProductKey {
 
@@ -27,8 +31,7 @@
     /** Key of a document item: its product, with its size for the items of outgoing documents. */
     @NotNull
     public static ProductKey of(@NotNull ProductDocumentItem item) {
-        return new ProductKey(item.getProduct(),
-                item instanceof AbstractOutgoingDocumentItem ? ((AbstractOutgoingDocumentItem) item).getProductSize() : null);
+        return new ProductKey(item.getProduct(), sizeOf(item));
     }
 
     /**
@@ -54,6 +57,37 @@
         return productSize;
     }
 
+    /**
+     * Whether the item can stand for the sales of this key: it has the same product and the same
+     * size. The size is not compared for the items that cannot have one, that is for all but the
+     * items of outgoing documents.
+     */
+    public boolean matches(@NotNull ProductDocumentItem item) {
+        return isSameProduct(item.getProduct())
+                && (!(item instanceof AbstractOutgoingDocumentItem) || isSameSize(sizeOf(item)));
+    }
+
+    /**
+     * The item that stands for the sales of this key: the first one with exactly the same size,
+     * or else the first matching one that cannot have a size, or null when no item matches.
+     */
+    @Nullable
+    public <T extends ProductDocumentItem> T findItem(@NotNull Iterable<? extends T> items) {
+        T withoutSize = null;
+        for (T item : items) {
+            if (!matches(item)) {
+                continue;
+            }
+            if (isSameSize(sizeOf(item))) {
+                return item;
+            }
+            if (withoutSize == null) {
+                withoutSize = item;
+            }
+        }
+        return withoutSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +97,7 @@
             return false;
         }
         ProductKey other = (ProductKey) o;
-        return product.getId().equals(other.product.getId()) && Objects.equals(sizeId(), other.sizeId());
+        return isSameProduct(other.product) && isSameSize(other.productSize);
     }
 
     @Override
@@ -76,6 +110,20 @@
         return productSize == null ? null : productSize.getId();
     }
 
+    private boolean isSameProduct(@NotNull Product other) {
+        return product.getId().equals(other.getId());
+    }
+
+    private boolean isSameSize(@Nullable ProductSize other) {
+        return Objects.equals(sizeId(), other == null ? null : other.getId());
+    }
+
+    /** Size of a document item, null for the items that are not of outgoing documents. */
+    @Nullable
+    private static ProductSize sizeOf(@NotNull ProductDocumentItem item) {
+        return item instanceof AbstractOutgoingDocumentItem ? ((AbstractOutgoingDocumentItem) item).getProductSize() : null;
+    }
+
     @Override
     public String toString() {
         return productSize == null ? String.valueOf(product) : product + " (" + productSize + ")";
